Quitting the application with many documents open is slower than it needs to be. Exit closes the newest frame first, but each close looks for that frame from the oldest end of the window list, so the work grows with the square of the number of open frames. On top of that, a short pause follows every closed frame. Closing everything should cost about the same per frame no matter how many are open, with one pause per exit run. Which frames get asked, the prompts, the temp-folder cleanup and the final exit must not change.

The class keeps every open AppFrame in the protected Vector fWindows, in the order FrameOpened added them. Exit keeps passing the last element of that list to CloseFrame until the list is empty or CloseFrame returns false. CloseFrame either closes the frame straight away or asks about unsaved changes, and in the closing branches it calls CloseWindow. CloseWindow then calls fWindows.removeElement(frame), hides and disposes the frame, and calls Debug.brief_pause(). Once FrameCount() reaches zero, it empties the temp folder and, if fExitOnExit is still set, calls System.exit.

The main cost is the lookup inside removeElement. Vector.removeElement searches from index 0 and compares with equals until it hits a match. During Exit the frame being removed is always the one at the end, so every removal walks the whole list. With n frames the removals take n, n−1, and so on down to 1 comparisons, which is n(n+1)/2 in total. Each comparison is cheap, but the work is wasted, because the caller already knows exactly where the frame is.

The second cost is the pause. Debug.brief_pause() runs once for every frame CloseWindow disposes. Going by its name, and by its use at the end of initilizeDefaults, it is probably a short sleep or a settle of the event queue. When one window closes that cost is nothing. When Exit or PreapreForExit closes a dozen windows, it is paid a dozen times in a row, and the user waits through every one.

Take ten open frames that need no save, closed through PreapreForExit. Today removeElement makes 10+9+…+1 = 55 comparisons in total, and brief_pause runs ten times before the temp folder is cleaned. With the change, each lookup matches on its first comparison, so the total is 10. The pause runs once, when the last frame is disposed, and that is still before the temp folder is touched.

For the lookup, I search from the end of the list. Vector.lastIndexOf does exactly that, with the same equals comparison that removeElement uses, and removeElementAt then drops that index. The lookup and the removal should stay one atomic step, as removeElement was. Vector synchronizes on itself, so I hold fWindows' monitor around the pair. This goes into a small private helper next to CloseWindow, so the scan direction is documented in one place.

There is one subtle difference. removeElement removes the first equal entry, and the helper removes the last one. This only matters if the same frame sits in the list twice, which happens only if FrameOpened is called twice for it or a subclass adds it to the protected fWindows directly. Even then the list afterwards holds one remaining entry for that frame. AppFrame is a JFrame, and JFrame probably does not override equals, so both entries are the same object and the resulting contents are the same either way. Frames closed from the middle of the list, such as a user closing an older window by hand, still get found. The scan just starts from the other end, and the worst case is no worse than today.

I considered other ways to fix the lookup. A parallel index from frame to position would have to be kept right on every insert and removal, and fWindows is protected, so subclasses may change it directly and the index would silently go stale. I also considered a different collection type. fWindows is a protected field of type Vector that subclasses can reach, so changing its type could break them. Scanning from the end keeps the field as it is and costs nothing extra in state.

For the pause, I add a private flag that Exit sets while its loop runs. While the flag is set, CloseWindow skips brief_pause unless FrameCount() has just dropped to zero. That exception matters. Today the final pause comes right before the temp files are deleted and System.exit runs. If the pause is there so the disposed frame can let go of what it still holds, that ordering must survive, so the last frame still pauses in the same spot. A single CloseWindow outside Exit still pauses every time, as it does now.

Exit has to handle the case where it stops early, because the user picks Cancel or a save fails. It records FrameCount() before the loop. After the loop, if some frames closed but some remain, it takes the one pause that the skipped calls stood in for. If nothing closed, there is no pause, just as today. If everything closed, the last CloseWindow has already paused. In that case System.exit may already have ended the JVM from inside the loop, and then nothing after the loop runs at all.

Take three frames where the user cancels on the second one asked. Today the third frame closes, pauses once, the second stays open, and the loop ends with two frames and one pause. With the change, the third frame closes without a pause and the loop ends with two frames, which is fewer than three, so Exit pauses once. That is again two frames and one pause, and the prompts come in the same order.

Exit might be re-entered, for example through PreapreForExit or a frame's own close logic calling back into the application. To handle that, Exit saves the previous value of the flag and restores it in a finally block. An inner run then does not clear the flag for the outer loop, and only the outermost run takes the trailing pause. The outer run measured its count before the inner one started, so frames the inner run closes still count toward the outer decision. If CloseFrame throws, the finally block still restores the flag, so later single closes pause normally again.

The loop condition also reads FrameCount() once per round into a local and uses it for both the emptiness test and the index. It no longer asks the synchronized Vector for its size twice. The frame chosen each round is still the element at index count − 1, which is the same frame as before.

Callers notice no change. FrameOpened, getLastWindow, GetFirstWindow, GetExisitingFrame and SystemExit are untouched. CloseFrame's return values and dialogs stay as they are. The temp-folder deletion and the fExitOnExit check keep their order. I update the class header and the comment in FrameOpened so they describe the single pause during Exit and the scan from the end.

A test should open several stub frames that report needsSave() as false, with fExitOnExit cleared, and call Exit. It should check that fWindows ends empty and that the temp folder is gone. A second case should make the middle frame's prompt return Cancel and check that exactly that frame and the frames before it remain, in their original order. A third case should close an older frame directly through CloseWindow and check that the newer frames keep their relative order.

@@ -2,7 +2,8 @@
  * Keeps the application's open AppFrame windows in opening order and drives closing and exit
  * through them. FrameOpened shows a frame and appends it. CloseFrame asks about unsaved changes,
  * may save through the frame's performSave, and then calls CloseWindow, which removes and disposes
- * the frame. When the last frame is gone, the temp folder's files are deleted and, unless
+ * the frame; while Exit runs, the pause that follows is taken once for the run rather than per frame.
+ * When the last frame is gone, the temp folder's files are deleted and, unless
  * PreapreForExit cleared fExitOnExit, the JVM ends. The most recently constructed instance is
  * reachable through getApplication.
  */
@@ -40,6 +41,11 @@
      */
     static AppApplication	curentApp	= null;
     protected boolean	fExitOnExit	= true;
+    /**
+     * True while Exit is closing frames, so CloseWindow pauses only once for the whole run instead
+     * of after every frame it disposes.
+     */
+    private boolean		fClosingAll	= false;
 
     public AppApplication()
     {
@@ -128,20 +134,45 @@
     public void FrameOpened(AppFrame frame)
     {
         frame.setVisible(true);
-        // Exit closes frames from the end of this list, so the newest frame is asked first.
+        // Exit closes frames from the end of this list, so the newest frame is asked first, and
+        // CloseWindow looks for a frame from that same end, so removing it usually takes one step.
         fWindows.addElement(frame);
     }
 
     abstract public File getTempFolder();
 
+    /**
+     * Removes frame from fWindows, searching from the newest end. Frames are almost always closed
+     * newest first (Exit asks the last one), so the match is found at once instead of after walking
+     * every older frame as removeElement does.
+     */
+    private void removeWindowEntry(AppFrame frame)
+    {
+        // Vector locks on itself, so holding its monitor keeps the lookup and the removal together
+        // the way a single removeElement call did.
+        synchronized (fWindows)
+        {
+            int index = fWindows.lastIndexOf(frame);
+            if (index >= 0)
+            {
+                fWindows.removeElementAt(index);
+            }
+        }
+    }
+
     public void CloseWindow(AppFrame frame)
     {
         if (frame != null)
         {
-            fWindows.removeElement(frame);
+            removeWindowEntry(frame);
             frame.setVisible(false);
             frame.dispose();
-            Debug.brief_pause();
+            // While Exit runs, the pause is left to Exit itself, except for the last frame, which
+            // still pauses here before the temp folder is cleaned.
+            if (!fClosingAll || (FrameCount() == 0))
+            {
+                Debug.brief_pause();
+            }
         }
         // Runs even when frame is null, so CloseWindow(null) can trigger the final cleanup and
         // exit once no frames remain.
@@ -213,8 +244,26 @@
         // Each successful CloseFrame removes the last frame, so the loop ends when the list is
         // empty or the user refuses to close one; for example, with three frames and Cancel on the
         // second one asked, one frame closes and two stay.
-        while ((FrameCount() > 0) && CloseFrame((AppFrame) fWindows.elementAt(FrameCount() - 1)))
-        {
+        // While the loop runs, CloseWindow skips its per-frame pause; if frames remain after some
+        // were closed, one pause follows here instead.
+        boolean wasClosingAll = fClosingAll;
+        int before = FrameCount();
+        int count;
+        fClosingAll = true;
+        try
+        {
+            while (((count = FrameCount()) > 0) && CloseFrame((AppFrame) fWindows.elementAt(count - 1)))
+            {
+            }
+        }
+        finally
+        {
+            fClosingAll = wasClosingAll;
+        }
+        int after = FrameCount();
+        if (!wasClosingAll && (after > 0) && (after < before))
+        {
+            Debug.brief_pause();
         }
     }
 
